The admin rig listing always prints every rig on the server, and anything typed after "list" is ignored. On a busy server that means scrolling through every player's rigs to check one player's setup. Admins should be able to name an owner, as in "/rig admin list <player>", and see only that player's rigs, with the header count matching what is shown. The player name should match regardless of case. Tab completion should offer the known rig owners for that argument. A bare "/rig admin list" must keep working exactly as it does now.

Today the admin branch reads the action from argument 1 and, for "list", prints a header whose count comes from `core.mining().rigCount()`. It then sends one line per rig from `core.mining().all()`, showing the owner (or "?"), the world, x/y/z and a localized on/off state. Nothing looks at argument 2. The only way to inspect one player's rigs is to read the whole server's list.

The fix stays inside what the list already has. Each rig exposes `ownerName()`, and the line format already prints it. Filtering on that value needs no new registry lookup, no new message keys and no change to how lines are rendered. I will move the "list" body out of the switch into its own private method. The switch arm becomes `case "list" -> adminList(ctx);`, which matches the one-line arms the other switches use. The filtering loop also makes the arrow block too long to read comfortably inline.

The method reads an optional owner with `ctx.has(2) ? ctx.str(2) : null`, the same pattern `give` uses for its optional recipient at index 3. It collects matching rigs into a list. A rig matches when no owner was given, or when `owner.equalsIgnoreCase(rig.ownerName())` is true. Because `equalsIgnoreCase` returns false for a null argument, rigs whose owner name is unknown never match a filter, and that needs no explicit null check. That is the right result: those rigs print "?" as their owner, and nobody typing a name means them.

I considered resolving the argument to an online player with `ctx.onlinePlayer(2)` and comparing UUIDs, as `collectAll` does through `rigsOf`. That would make the filter useless for offline owners, and checking who owns rigs is mostly done when the owner is not around. It would also fail the command for a name that is merely offline. Matching on the stored owner name works for both and costs nothing extra.

The header count needs care. Without a filter I keep `rigCount()` exactly as now, so the unfiltered output does not change even if `rigCount()` and the size of `all()` could differ. With a filter, the header has to describe what follows it, so the count becomes the size of the filtered list. Showing the server total above two lines would be misleading.

For an example, take a server with four rigs: two owned by "Alex", one by "Sam", and one with a null owner name. Today "/rig admin list Alex" prints the header with the `rigCount()` value, probably 4, followed by all four lines including "Sam" and "?". Afterwards it prints the header with count 2 and only Alex's two lines. "/rig admin list alex" gives the same two lines, since the comparison ignores case.

A name nobody owns, such as "/rig admin list Nobody", prints the header with count 0 and no lines. I do not add a separate "no rigs" message, because that would need a new localization key in every message file. A zero count already says the same thing. A bare "/rig admin list" takes the null-owner path: the header uses `rigCount()` and every rig from `all()` is printed in the same order, so the current output is kept.

Permissions do not change. `admin` still calls `ctx.require("shadoweconomy.mining.admin")` before reading the action, so the filtered list is behind the same check as the full one. "tick" and the default usage arm are untouched. The comment that described the header and lines inside the old "list" arm moves with the code and is reworded. It now says where the count comes from in each case and that ownerless rigs never match a filter. Otherwise it would keep claiming the count always comes from `rigCount()`. The file's header comment gets a short clause saying the admin list can be narrowed to one owner.

Tab completion should help with the new argument. `complete` currently returns "tick" and "list" at index 1 for "admin", but nothing at index 2. I add a branch for index 2 when argument 0 is "admin" and argument 1 is "list". It gathers owner names from `core.mining().all()`, skips nulls, and puts them in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That removes duplicates from owners with several rigs and gives a stable, alphabetical order. The set is returned as a new `ArrayList`, like the part-id list for "give".

That branch needs `java.util.TreeSet`, which is the one new import. It is also gated on `ctx.permission("shadoweconomy.mining.admin")`, the same check the first-argument completion uses to hide "admin". That way owner names are only suggested to people who could run the listing. The other completion branches return unfiltered lists and presumably rely on the base class to narrow them by `partial`, so I return the full set as well.

A test should pin down five things. A bare "admin list" sends the header with the `rigCount()` value and one line per rig from `all()`. "admin list Alex" and "admin list alex" both send a header with count 2 and exactly Alex's lines. An unknown name sends a header with count 0 and no lines. A rig with a null owner appears only in the unfiltered list. Completion at index 2 after "admin list" returns each owner name once, in case-insensitive order, and returns an empty list for a sender without the admin permission.

@@ -1,7 +1,8 @@
 /*
  * Implements the rig command and its two aliases by switching on the first argument. The
  * subcommands open the rig list menu, hand out part items, print the part catalog, collect from
- * all of the sender's rigs, or run admin actions. give and admin also check the admin permission,
+ * all of the sender's rigs, or run admin actions, where the admin rig list can be narrowed to one
+ * owner by name. give and admin also check the admin permission,
  * and failures go through ctx.fail as localized messages. Tab completion offers the same
  * subcommand names, hiding give and admin from players without that permission.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.command.CommandCtx;
@@ -122,19 +124,32 @@
                 core.mining().tick();
                 core.scheduler().global(() -> ctx.msg("mining.admin-ticked"));
             });
-            case "list" -> {
-                // The header count comes from rigCount() while the lines iterate all(); each line
-                // shows the owner (or "?"), location and a localized on/off state.
-                ctx.msg("mining.admin-list-header", "count", String.valueOf(core.mining().rigCount()));
-                for (Rig rig : core.mining().all()) {
-                    ctx.msg("mining.admin-list-line",
-                            "owner", rig.ownerName() == null ? "?" : rig.ownerName(),
-                            "world", rig.worldName(),
-                            "x", String.valueOf(rig.x()), "y", String.valueOf(rig.y()), "z", String.valueOf(rig.z()),
-                            "state", core.messages().string(ctx.sender(), rig.powered() ? "mining.state-on" : "mining.state-off"));
-                }
+            case "list" -> adminList(ctx);
+            default -> ctx.msg("mining.admin-usage");
+        }
+    }
+
+    private void adminList(CommandCtx ctx) {
+        // With no third argument every rig from all() is listed and the header count comes from
+        // rigCount(). A third argument names an owner: only rigs whose owner name matches it,
+        // ignoring case, are listed and the header count is the number of matching rigs. Rigs
+        // without a known owner never match a filter.
+        String owner = ctx.has(2) ? ctx.str(2) : null;
+        List<Rig> rigs = new ArrayList<>();
+        for (Rig rig : core.mining().all()) {
+            if (owner == null || owner.equalsIgnoreCase(rig.ownerName())) {
+                rigs.add(rig);
             }
-            default -> ctx.msg("mining.admin-usage");
+        }
+        int count = owner == null ? core.mining().rigCount() : rigs.size();
+        // Each line shows the owner (or "?"), location and a localized on/off state.
+        ctx.msg("mining.admin-list-header", "count", String.valueOf(count));
+        for (Rig rig : rigs) {
+            ctx.msg("mining.admin-list-line",
+                    "owner", rig.ownerName() == null ? "?" : rig.ownerName(),
+                    "world", rig.worldName(),
+                    "x", String.valueOf(rig.x()), "y", String.valueOf(rig.y()), "z", String.valueOf(rig.z()),
+                    "state", core.messages().string(ctx.sender(), rig.powered() ? "mining.state-on" : "mining.state-off"));
         }
     }
 
@@ -162,6 +177,17 @@
         if (index == 1 && sub.equals("admin")) {
             return List.of("tick", "list");
         }
+        if (index == 2 && sub.equals("admin") && ctx.lower(1, "").equals("list")
+                && ctx.permission("shadoweconomy.mining.admin")) {
+            // Suggests each known rig owner once for the admin list filter, sorted ignoring case.
+            TreeSet<String> owners = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Rig rig : core.mining().all()) {
+                if (rig.ownerName() != null) {
+                    owners.add(rig.ownerName());
+                }
+            }
+            return new ArrayList<>(owners);
+        }
         if (index == 2 && sub.equals("give")) {
             // Fixed sample amounts for give's third argument.
             return List.of("1", "8", "16");
